The "Loading..." and "Failed!" messages in the month image ignore the paint scale and sit in the wrong place. When the bean is painted at any scale other than 1, such as for printing or export, the text keeps its on-screen size and is not centred in the scaled area. Even at scale 1 the text is drawn above the middle of the component. Both messages should scale with the rest of the painting and appear truly centred.

In `paint (Graphics g,double scale)`, the image branch works in scaled coordinates. It computes `width` and `height` as the component size times `scale` and sizes the picture by `actscale * scale`. The two status branches only half follow this. They use the scaled `width` and `height` for positioning, but they draw with `_font` and measure with `_fontMetrics`. That metrics object is taken once in the constructor for the unscaled 12-point font. At scale 2 the area doubles while the text stays at screen size, so the message looks tiny on a print. A comment in the LOADING branch admits this: "These coordinates use the unscaled font metrics."

There is a second flaw that shows at every scale. `drawString` takes the baseline as its y coordinate. The code passes `(height - fontHeight) / 2` as that y, which is where the top of the line box belongs, not the baseline. The whole line therefore sits above the centre.

Take a 200x200 component at scale 2.0, so `width` and `height` are 400. Suppose the 12-point metrics report a height of 15 and an ascent of 12. The current baseline is (400 - 15) / 2 = 192, so 12-point glyphs occupy roughly 180 to 192, well above the middle at 200. Now derive a 24-point font and measure it with the Graphics it will be drawn on. With a height of 30 and an ascent of 24, the baseline becomes (400 - 30) / 2 + 24 = 209. The line box then spans 185 to 215 and is centred on 200. At scale 1.0 the size stays the same, but the text moves down by its ascent into the actual centre.

Both branches have the same set-colour, set-font and draw sequence, differing only in the string. I'll pull that into one private helper that takes the graphics, text, scaled width and height, and scale. This fixes the two messages in one place instead of twice. The helper derives the font from `_font` with `deriveFont` at `getSize2D () * scale`. It measures with `g.getFontMetrics (font)` rather than the component's own metrics, because a print or image Graphics can report different metrics from the screen. One alternative is to call `Graphics2D.scale` and keep the old metrics. That would cast a plain `Graphics`, and it would change how every following call on that context behaves. Deriving a font keeps the change local.

The design-time placeholder also uses `_fontMetrics`, but it is never painted at a non-screen scale, so I leave it alone. The status logic is unchanged: COMPLETE draws the image, LOADING shows "Loading...", and anything else shows "Failed!". The only difference is how the text is sized and placed. Like the old branches, the helper leaves the colour and font set on the Graphics. A test should paint a missing image onto a BufferedImage at scales 1.0 and 2.0. It should check that no exception occurs and that dark pixels appear around the vertical centre rather than only above it.

@@ -211,18 +211,9 @@
           (width - imgwidth) / 2,(height - imgheight) / 2,imgwidth,imgheight,Color.white,_observer);
       }
       else if (status == MediaTracker.LOADING)
-      {
-        g.setColor (Color.black);
-        g.setFont (_font);
-        // These coordinates use the unscaled font metrics.
-        g.drawString ("Loading...",(width - _fontMetrics.stringWidth ("Loading..."))/2,(height - _fontMetrics.getHeight ()) / 2);
-      }
+        drawMessage (g,"Loading...",width,height,scale);
       else
-      {
-        g.setColor (Color.black);
-        g.setFont (_font);
-        g.drawString ("Failed!",(width - _fontMetrics.stringWidth ("Failed!"))/2,(height - _fontMetrics.getHeight ()) / 2);
-      }
+        drawMessage (g,"Failed!",width,height,scale);
     }
   }
 
@@ -249,6 +240,25 @@
       tracker.removeImage (_images[n]);
     _images[n] = null;    
   }
+  /**
+   * Draws a status message centred in the scaled component area.
+   * @param g the graphics object to use for painting
+   * @param text the message to draw
+   * @param width the scaled width of the component
+   * @param height the scaled height of the component
+   * @param scale the scale factor to paint with
+   */
+  private void drawMessage (Graphics g,String text,int width,int height,double scale)
+  {
+    // The font grows with the scale and is measured on the target graphics, not the screen.
+    Font font = _font.deriveFont ((float) (_font.getSize2D () * scale));
+    FontMetrics fm = g.getFontMetrics (font);
+    g.setColor (Color.black);
+    g.setFont (font);
+    // The y coordinate is the baseline, so the ascent is added to centre the whole line box.
+    g.drawString (text,(width - fm.stringWidth (text)) / 2,
+      (height - fm.getHeight ()) / 2 + fm.getAscent ());
+  }
 
   /**
    * Returns an implementation of AccessibleContext appropriate to the
